The payment result dialog only works if its state is set after the dialog has been created. The payment screen builds the dialog and sets the result straight away, before showing it, and at that point the views do not exist yet, so it probably crashes. The state also cannot safely be set twice: after a failure the amount row stays hidden, and after a success the pay button stays hidden. The result should be settable at any time, before or after the dialog is shown, and each call should show exactly the parts that fit that outcome.

Right now the dialog looks up all of its views in onCreate: mImage, mTextState, mTextAmount, mLayoutAmount and mTextPay are assigned there and nowhere else. setShowState writes to those fields directly. The header comment states the consequence plainly: setShowState must be called after the dialog has been created. Until onCreate has run, every one of those fields is still null, and the first line that touches a view, mImage.setImageResource, would throw a NullPointerException.

The payment screen creates the dialog with new PayResultDialog(mContext) and calls setShowState(isSuccess, ...) on the very next line, then sets the button listener. Nothing there calls show() or create() first. Dialog.onCreate only runs when the dialog is first shown or created, so that call most likely reaches setShowState with null views. I could change the caller to call show() first, but setting content and then showing is the natural order for anyone using this dialog. Making the dialog accept the state at any time removes the trap instead of documenting it.

The second weakness is in the branches themselves. The success branch hides mTextPay and the failure branch hides mLayoutAmount, but neither branch ever makes anything visible again. Called once on a fresh layout this is fine. Called twice, it goes wrong. If a failure is shown first and then a success, the amount text gets set but its row stays GONE. Going the other way leaves the retry button hidden on a failure, which removes the only way to pay again. A dialog that can receive its state before creation is also more likely to get it twice, so I want to fix both problems together.

The approach is to split keeping the state from drawing it. setShowState keeps writing isSuccess as it does now. It also stores the amount in a new mAmount field and sets a new mHasState flag. After that, it draws only if the views exist. A new private applyState method holds what setShowState did before. It reads isSuccess and mAmount instead of the parameters, and it now sets the visibility of both the amount row and the pay button in each branch. At the end of onCreate, once both click listeners are set, the dialog calls applyState if mHasState is true.

To decide whether the views exist I check mImage != null. All the views are assigned in the same stretch of onCreate, and mImage is assigned first among them. By the end of onCreate they are all set, and they stay set, because onCreate runs only once per Dialog instance. I prefer this to a separate created flag set in onCreate. That would be one more piece of state to keep in sync, and the null check expresses exactly the condition that matters: whether there is anything to draw on.

An alternative is to pass the state through the constructor. It would fix the order problem for new callers, but it breaks the existing setShowState(boolean, String) contract and does nothing for calling it twice. Keeping the method signature as it is means the payment screen's lines compile unchanged. They simply stop depending on call order.

The isSuccess field comment says it is set by setShowState and read by the close button, and false until then. That remains true: setShowState still assigns it first thing, and the close listener still reads it in its condition together with mbuttonClick. The close and pay listeners themselves do not change. Cancel is still reported only after a success, and pay is still reported in any state.

For example, take the payment screen's flow with a successful payment of "12.50". Today, setShowState(true, "12.50") runs before onCreate, so mImage is null and the call throws before the dialog can appear. With the new lines, the call stores true and "12.50", sees mImage is null and returns. When the dialog is shown, onCreate finds the views, installs the listeners and calls applyState. The success icon appears, the status reads 支付成功, the amount reads ￥12.50, the amount row is visible and the pay button is gone. Close then reports cancel, as before.

A second example is a dialog that has already been shown. Calling setShowState(false, "") and then setShowState(true, "12.50") today leaves the amount row GONE from the first call, so ￥12.50 is set but never seen. With applyState, the success branch makes mLayoutAmount VISIBLE and hides mTextPay, and a later failure call would hide the row again and bring the pay button back.

There are a few edge cases. If setShowState is never called, mHasState stays false and onCreate leaves the layout exactly as it is in XML, which matches today's behaviour for that path. A null amount still produces "￥null", the same as the present concatenation, and I will not change that text here. Calling setShowState repeatedly before the dialog is shown keeps only the last values, which is what a caller would expect. The example comment about "12.50" still describes the branches accurately, so it moves into applyState with them.

The header comment has to change, because it is now false: setShowState no longer needs to follow creation. I will rewrite it to say the state may be set before or after creation and is kept until onCreate can apply it, and that repeated calls switch cleanly between outcomes. The new fields get short comments in the same style as isSuccess.

A test should pin down three things. First, calling setShowState before show() must not throw, and after show() the views must reflect that state. Second, after the dialog is created, switching from failure to success must leave the amount row visible and the pay button gone, and switching back must reverse both. Third, if setShowState is never called, the layout defaults must be left untouched. The button behaviour needs a check as well: close reports cancel only when the last state was a success.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment. setShowState switches the icon, status text and amount between
  * success and failure, and the two buttons report back through ButtonClick after closing the
- * dialog. The views are found in onCreate, so setShowState must be called after the dialog has
- * been created.
+ * dialog. setShowState may be called before or after the dialog has been created: until onCreate
+ * has found the views the state is kept, and it is put on the views there. It may also be called
+ * again to switch between success and failure; each call sets every part it touches.
  */
 package com.mirelio.patrolshop.view;
 
@@ -38,6 +39,18 @@
      * Set by setShowState and read by the close button; false until then.
      */
     private boolean isSuccess;
+
+
+    /**
+     * Amount passed to the last setShowState call, shown on success.
+     */
+    private String mAmount;
+
+
+    /**
+     * True once setShowState has been called, so onCreate knows there is a state to apply.
+     */
+    private boolean mHasState;
 
 
     public PayResultDialog(Context context){
@@ -96,6 +109,12 @@
             }
         });
 
+        // A state set before the dialog was created is applied now that the views exist.
+        if (mHasState){
+            applyState();
+
+        }
+
 
 
 
@@ -106,14 +125,32 @@
 
     public void setShowState(boolean success, String amount) {
         isSuccess=success;
+        mAmount=amount;
+        mHasState=true;
+
+        // Before onCreate the views do not exist yet; the state is kept and applied there.
+        if (mImage!=null){
+            applyState();
+
+        }
+
+    }
+
+
+    /**
+     * Puts the kept state on the views. Both branches set the visibility of the amount row and
+     * the pay button, so switching from failure to success and back shows the right parts.
+     */
+    private void applyState() {
         // For example, success with "12.50" shows "￥12.50" and hides the pay button, so a retry is
         // offered only on failure, where the amount row is hidden instead.
-        if (success){
+        if (isSuccess){
 
             mImage.setImageResource(R.mipmap.pay_success);
             mTextState.setText("支付成功");
 
-            mTextAmount.setText("￥"+amount);
+            mTextAmount.setText("￥"+mAmount);
+            mLayoutAmount.setVisibility(View.VISIBLE);
             mTextPay.setVisibility(View.GONE);
 
         }else {
@@ -123,6 +160,7 @@
             mTextState.setText("支付失败");
 
             mLayoutAmount.setVisibility(View.GONE);
+            mTextPay.setVisibility(View.VISIBLE);
 
         }
 
